Callers of the anterior chamber depth sequence item have no safe way to ask which of its elements are present. The depth getter returns 0 both when the depth is missing and when 0 is stored. The two sequence getters quietly create and attach an empty sequence when theirs is absent, so merely looking alters the item and makes a later validation pass. A caller preparing or inspecting an item before validation needs to check presence of the depth, the source code sequence and the referenced SOP sequence without changing anything and without guessing from a zero.

Today the item offers three readers. getAnteriorChamberDepth reads (0022,1131) through getValue and returns 0 when nothing is stored. Its own comment admits that a missing depth cannot be told apart from a stored 0. getSourceofAnteriorChamberDepthDataCodeSequence and getReferencedSOPSequence look up their tag with getDataForTag. When the element is absent, they build a new sequence through DicomV3Factory, wrap it in an ImplicitDE or ExplicitDE depending on the transfer syntax, and add it to the item. Their comments say so: after the call, contains() is true and the check in validateForModule no longer fails.

That leaves a caller who only wants to know what is there with two bad choices. They can read and accept a lossy answer for the depth, or read and mutate the item for the sequences. The mutation is the worse of the two. Code that inspects an item, perhaps to decide whether to fill in a missing source code sequence, ends up satisfying the mandatory check with an empty sequence. validateForModule would otherwise have reported that item as an InvalidItemException.

The fix is a read-only presence query for each of the three elements the item validates: hasAnteriorChamberDepth, hasSourceofAnteriorChamberDepthDataCodeSequence and hasReferencedSOPSequence. Each one returns contains for its tag pair, 0x0022/0x1131, 0x0022/0x1133 and 0x0008/0x1199. I deliberately use contains rather than getDataForTag. contains is exactly what validateForModule tests, so a true answer from the presence query means the matching check in validation passes, and a false one means it fails. If I based the queries on getDataForTag, the answers would probably still agree, but there would be a second lookup path whose agreement with validation I would have to check.

I considered other shapes. One is to change the depth getter to return a Float and use null for absent. That breaks its float return type, which existing callers rely on. Another is a flag on the sequence getters to suppress lazy creation. That doubles their signatures and leaves the default behaviour just as surprising. A third is a getter overload with a default value. Of these, only the presence query answers the actual question, and it does so without touching any existing result, so it is the smallest addition that serves all three elements.

Behaviour of the existing methods stays as it is. The depth getter still returns 0 for an absent element and still throws NumberFormatException through parseFloat for a stored value that is not a float. The sequence getters still create lazily. I only update documentation. The depth getter's @return now says that 0 also means absent and points to the new query. Its inline comment no longer says the two cases "cannot be told apart", because with the query they can. The sequence getters' comments remain true, so I leave them alone. The Javadoc of the new sequence queries states that they never create the sequence.

Some examples. Take a fresh item from getNewItem with nothing set. Today getAnteriorChamberDepth returns 0, and calling getSourceofAnteriorChamberDepthDataCodeSequence adds an empty (0022,1133) element. With the new lines, hasAnteriorChamberDepth returns false and hasSourceofAnteriorChamberDepthDataCodeSequence returns false, and the item still holds nothing. Now take an item after setAnteriorChamberDepth(0f). getAnteriorChamberDepth returns 0 in both versions, but hasAnteriorChamberDepth returns true, which separates this item from the fresh one.

There is one edge case. If an element is present but carries a null value, contains probably still reports it, so the presence query returns true while the sequence getter returns null. That matches what validateForModule sees, and consistency with validation is what callers need. Nothing else in the program has to change. The sequence class only creates and type-checks items, and it does not depend on the new methods.

A test should pin down four things. First, all three queries return false on a fresh item. Second, they do not alter the item: validateForModule on that item still throws InvalidItemException after the queries. Third, hasAnteriorChamberDepth is true after setting 0f. Fourth, each sequence query becomes true after the corresponding getter has lazily created its sequence, which keeps the query in step with contains.

@@ -89,16 +89,29 @@
 	/**
 	 * Gets Anterior Chamber Depth (0022,1131). <br>
 	 * 
-	 * @return Returns Anterior Chamber Depth in <code>float</code> format.
+	 * @return Returns Anterior Chamber Depth in <code>float</code> format, or
+	 *         0 when the element is absent.
+	 * @see #hasAnteriorChamberDepth()
 	 */
 
 	public float getAnteriorChamberDepth() {
-		// An absent element yields 0, so a missing depth cannot be told apart from a stored 0. A
-		// stored value whose text is not a float makes parseFloat throw NumberFormatException.
+		// An absent element yields 0; use hasAnteriorChamberDepth to tell a missing depth apart
+		// from a stored 0. A stored value whose text is not a float makes parseFloat throw
+		// NumberFormatException.
 		Object objValue = getValue(0x0022, 0x1131);
 		if (objValue != null)
 			return Float.parseFloat(objValue.toString());
 		return 0;
+	}
+
+	/**
+	 * Checks whether Anterior Chamber Depth (0022,1131) is present. <br>
+	 * 
+	 * @return <code>true</code> if the element is present in this item, else
+	 *         <code>false</code>.
+	 */
+	public boolean hasAnteriorChamberDepth() {
+		return contains(0x0022, 0x1131);
 	}
 
 	/**
@@ -144,6 +157,18 @@
 	}
 
 	/**
+	 * Checks whether Source of Anterior Chamber Depth Data Code Sequence
+	 * (0022,1133) is present. Unlike the getter, this never creates the
+	 * sequence. <br>
+	 * 
+	 * @return <code>true</code> if the sequence is present in this item, else
+	 *         <code>false</code>.
+	 */
+	public boolean hasSourceofAnteriorChamberDepthDataCodeSequence() {
+		return contains(0x0022, 0x1133);
+	}
+
+	/**
 	 * Gets ReferencedSOPSequence (0008,1199). <br>
 	 * <br>
 	 * 
@@ -179,4 +204,15 @@
 		}
 		return objReferencedSOPSequence;
 	}
+
+	/**
+	 * Checks whether ReferencedSOPSequence (0008,1199) is present. Unlike the
+	 * getter, this never creates the sequence. <br>
+	 * 
+	 * @return <code>true</code> if the sequence is present in this item, else
+	 *         <code>false</code>.
+	 */
+	public boolean hasReferencedSOPSequence() {
+		return contains(0x0008, 0x1199);
+	}
 }
